When a punch is made offline with a QR code, the employee only learns that it is refused after the scan has been handed in. The refusal may come from the ten-minute gap, an invalid last punch or a check-out that is too late, and all three can already be known beforehand. Let a screen ask in advance, separately for the work button and the rest button, whether an offline punch would be turned down now, and get the same message the punch would give. Asking must not change the pending punch, the buttons or stored data. Punching itself must behave as before.

The offline path has one entrance, punchWorkWithOffline, and it decides and acts in the same breath. It looks at the type in record.AttendanceType, asks getWaitTime whether that type was punched too recently, then checks for types 7 and 8, and only then stores. The answer comes back as an error string, or null for success. There is no way to get the answer without also asking for the punch.

That matters because of when the call happens. The QR screen picks a punch with preparePunchWork or preparePunchRest, passes the scan result to initQRCode, and uses the string from punchWorkWithOffline as its error message. So an employee who is still inside the gap probably lines up the camera, scans, and is then told to wait. Nothing in the three refusal reasons depends on the scanned code; they depend on the type and the clock state only.

Calling punchWorkWithOffline early as a probe is not an option. When nothing stands in the way it goes on to storeOfflinePunchRecord, so a probe that succeeds is a real punch. Even a refusal for type 7 or 8 has effects: it sets record.AttendanceType to 0 and runs updateOfflinePunchData. A question must have none of these.

The plan is therefore to separate the judgement from the action. I want one private method that turns a type into the wait message or null, and another that turns a type into the clock-state message or null. punchWorkWithOffline calls both and keeps its side effects around them; two new public methods, getOfflineWorkRefusal and getOfflineRestRefusal, call both and do nothing else. The wording and the conditions then live in one place, so the advance answer cannot drift away from the real one.

I keep two judging methods rather than a single one because the present code treats the reasons differently. A wait refusal returns at once and leaves the record alone. A refusal for 7 or 8 comes after record.AttendanceOn has been set and also resets the type. If I folded both into one string inside the punch, I would have to either reset the type on a wait or leave AttendanceOn unset on a clock-state refusal. Either is a change a caller could notice through the record it passed in, so the order stays: wait, then AttendanceOn, then state.

The next question is which type the advance answer should judge. Using record.AttendanceType would be wrong, because before a button is pressed it holds whatever the last round left there, for instance the 0 of a refused type. The right type is the one the prepare methods would pick: taPunchedType.WorkType or taPunchedType.RestType when an online response exists, otherwise offlineWorkType or offlineRestWorkType. That choice is currently written straight into the record, so I pull it out into getNextRestType and getNextWorkType, and the prepare methods simply assign the result.

I considered having updateOfflinePunchData push the refusal to the screen through a subject, next to the button states. It would be stale quickly: a wait that is 7 minutes at the time of the refresh is over a while later without anything calling that method again. A plain method that reads the clock when asked is more honest and smaller. A screen that wants a live countdown can simply ask again.

Disabling the buttons during the gap is another candidate, but it changes what the present screen does and hides the reason. The message tells the employee how long to wait, and a greyed button does not. I leave the enable logic alone and let the screen decide what to do with the string.

Take the work button with type 1 prepared and getWaitTime answering 7. Today the only way to find that out is to call punchWorkWithOffline, which returns PT_PlsDonotContinuousCheckIn filled with "7". Afterwards getOfflineWorkRefusal returns the same string before any scan, and a later punchWorkWithOffline still returns it too. If getWaitTime answers -1 for type 1, the question yields null while the punch stores the record and returns null, as it does now.

Now take the state WORK_OFF_OVER_WORK_TIME, where offlineWorkType is 8, with no online type and no wait for that type. Punching today sets AttendanceOn, resets the type to 0, refreshes the offline data and returns PT_OverCheckOutTime, and it goes on doing all of that. The new question returns PT_OverCheckOutTime and leaves the record as it was. For the rest button in that same state the type is restType, so only the gap can refuse it unless the stored rest type were itself 7 or 8, which is unlikely.

Type 0 deserves a word. punchWorkWithOffline does not refuse it today, and I do not want the question to claim otherwise, so it gives null for 0 unless a wait applies. That means null is a statement about refusal and not about whether the button is enabled. The enable subjects already speak for that, and the method comment says so, because a caller might otherwise read too much into the null.

The numbers 7 and 8 now matter in the clock-state judgement and in the switch of updateOfflinePunchData that produces them. I give them names, OFFLINE_TYPE_LAST_PUNCH_INVALID and OFFLINE_TYPE_OVER_WORK_TIME, with the values unchanged, and use them in both places. The comment beside the assignment has to mention the new method as well. The local called seconds actually goes into the message as the count from the ten-minute check, so in its new home I call it minutes.

For existing callers nothing moves. The signatures of preparePunchWork, preparePunchRest and punchWorkWithOffline are the same, and each message comes from the same string resource with the same argument. One thing still has to be checked on the screen side: without an online type, updateOfflinePunchData should have run before the question is asked, since the answer rests on the same offline types the prepare methods use. The QR screen already calls that method, so this is probably satisfied.

A test should pin the agreement between question and action: for a type inside the gap, for 7 and for 8, the question and the punch return equal strings. It should also ask twice and confirm that getAttendanceType is unchanged and nothing has been stored. Then it should confirm that a wait refusal leaves the prepared type in place while 7 and 8 reset it to 0, because that difference is the easiest thing to lose. Last, with an online response present, the question should judge its WorkType and RestType rather than the offline values.

@@ -5,6 +5,8 @@
  * punchWorkWithOffline, which enforces a ten-minute gap, stores the record locally and recomputes
  * the buttons. One TAOfflineRecord holds the pending punch for all these methods. Until an online
  * punch type arrives, the prepare methods use types derived from the latest stored clock history.
+ * getOfflineWorkRefusal and getOfflineRestRefusal tell, without a scan and without touching the
+ * pending punch, whether punchWorkWithOffline would refuse the work or the rest punch.
  */
 package com.syvaro.skytube.pt.viewModel;
 
@@ -43,6 +45,13 @@
 import java.util.Date;
 
 public class QRCodeViewModel extends BaseAttendanceViewModel<QRCodeAttendanceDelegate> {
+    /**
+     * Offline-only check-out types: they mark a clock state in which an offline check-out is
+     * refused, and no record is stored with them.
+     */
+    private static final int OFFLINE_TYPE_LAST_PUNCH_INVALID = 7;
+    private static final int OFFLINE_TYPE_OVER_WORK_TIME = 8;
+
     /**
      * Pending punch; changed in place by the setup and punch methods and replaced as a whole by
      * updateOfflineRecord.
@@ -218,24 +227,32 @@
      * Prefers the RestType from the last online punch-type response; without one, it uses the rest
      * type derived offline.
      */
+    private int getNextRestType() {
+        if (taPunchedType == null) {
+            return offlineRestWorkType;
+        } else {
+            return taPunchedType.RestType;
+        }
+    }
+
     public void preparePunchRest() {
-        if (taPunchedType == null) {
-            record.AttendanceType = offlineRestWorkType;
-        } else {
-            record.AttendanceType = taPunchedType.RestType;
-        }
+        record.AttendanceType = getNextRestType();
     }
 
     /**
      * Same choice for the work button; the offline value may be 7 or 8, which punchWorkWithOffline
      * then rejects.
      */
+    private int getNextWorkType() {
+        if (taPunchedType == null) {
+            return offlineWorkType;
+        } else {
+            return taPunchedType.WorkType;
+        }
+    }
+
     public void preparePunchWork() {
-        if (taPunchedType == null) {
-            record.AttendanceType = offlineWorkType;
-        } else {
-            record.AttendanceType = taPunchedType.WorkType;
-        }
+        record.AttendanceType = getNextWorkType();
     }
 
     /**
@@ -243,29 +260,83 @@
      * @return Error string or success with null
      */
     public String punchWorkWithOffline(){
-        // A positive value means this type was punched less than ten minutes ago; the remaining
-        // count goes into the message and nothing is stored.
-        int seconds = getWaitTime(record.AttendanceType);
-        if(seconds > 0) {
-            return getString(R.string.PT_PlsDonotContinuousCheckIn, "" + seconds);
-        }else {
-            record.AttendanceOn = TAUtil.getAttendanceOn();
-            // Types 7 and 8 come from updateOfflinePunchData's invalid-last-punch and
-            // over-work-time states; they reset the pending type and recompute the buttons without
-            // storing a record.
-            if (getAttendanceType() == 7) {//QRCODE Offline:檢查下班時間是否大於上班時間
-                record.AttendanceType = 0;
-                updateOfflinePunchData();
+        int attendanceType = getAttendanceType();
+        // While waiting, nothing is stored and the pending punch stays as it is.
+        String waitRefusal = getOfflineWaitRefusal(attendanceType);
+        if(waitRefusal != null) {
+            return waitRefusal;
+        }
+
+        record.AttendanceOn = TAUtil.getAttendanceOn();
+        // A refused clock state resets the pending type and recomputes the buttons without storing
+        // a record.
+        String stateRefusal = getOfflineStateRefusal(attendanceType);
+        if(stateRefusal != null) {
+            record.AttendanceType = 0;
+            updateOfflinePunchData();
+            return stateRefusal;
+        }
+
+        storeOfflinePunchRecord(attendanceType);
+        updateOfflinePunchData();
+        return null;
+    }
+
+    /**
+     * Tells whether punchWorkWithOffline would refuse the punch behind the work button right now.
+     * Changes neither the pending record nor the buttons, so a screen may ask before it scans.
+     * Null says nothing about whether the button is enabled; the enable subjects cover that.
+     *
+     * @return Error string as punchWorkWithOffline would give it, or null if it would not refuse
+     */
+    public String getOfflineWorkRefusal(){
+        return getOfflineRefusal(getNextWorkType());
+    }
+
+    /**
+     * Same question for the rest button.
+     *
+     * @return Error string as punchWorkWithOffline would give it, or null if it would not refuse
+     */
+    public String getOfflineRestRefusal(){
+        return getOfflineRefusal(getNextRestType());
+    }
+
+    /**
+     * Checks in the same order as punchWorkWithOffline: first the gap, then the clock state.
+     */
+    private String getOfflineRefusal(int attendanceType){
+        String waitRefusal = getOfflineWaitRefusal(attendanceType);
+        if(waitRefusal != null) {
+            return waitRefusal;
+        }
+        return getOfflineStateRefusal(attendanceType);
+    }
+
+    /**
+     * A positive wait means this type was punched less than ten minutes ago; the remaining count
+     * goes into the message.
+     */
+    private String getOfflineWaitRefusal(int attendanceType){
+        int minutes = getWaitTime(attendanceType);
+        if(minutes > 0) {
+            return getString(R.string.PT_PlsDonotContinuousCheckIn, "" + minutes);
+        }
+        return null;
+    }
+
+    /**
+     * Message for the invalid-last-punch and over-work-time states that updateOfflinePunchData
+     * turns into their own types; null for every other type.
+     */
+    private String getOfflineStateRefusal(int attendanceType){
+        switch (attendanceType) {
+            case OFFLINE_TYPE_LAST_PUNCH_INVALID://QRCODE Offline:檢查下班時間是否大於上班時間
                 return getString(R.string.PT_CheckOutTimeMoreThenCheckInTimeError);
-            } else if (getAttendanceType() == 8) {//QRCODE Offline:檢查現在時間跟下班時間是否相隔一天
-                record.AttendanceType = 0;
-                updateOfflinePunchData();
+            case OFFLINE_TYPE_OVER_WORK_TIME://QRCODE Offline:檢查現在時間跟下班時間是否相隔一天
                 return getString(R.string.PT_OverCheckOutTime);
-            } else {
-                storeOfflinePunchRecord(record.AttendanceType);
-                updateOfflinePunchData();
+            default:
                 return null;
-            }
         }
     }
 
@@ -326,13 +397,13 @@
                 offlineRestWorkType = restType;
                 break;
             case WORK_OFF_LAST_PUNCH_INVALID:
-                // 7 and 8 are check-out variants that punchWorkWithOffline refuses with an error
-                // message.
-                offlineWorkType = 7;
+                // This type and the over-work-time one are check-out variants that
+                // punchWorkWithOffline and getOfflineWorkRefusal answer with an error message.
+                offlineWorkType = OFFLINE_TYPE_LAST_PUNCH_INVALID;
                 offlineRestWorkType = restType;
                 break;
             case WORK_OFF_OVER_WORK_TIME:
-                offlineWorkType = 8;
+                offlineWorkType = OFFLINE_TYPE_OVER_WORK_TIME;
                 offlineRestWorkType = restType;
                 break;
             // Any other next-punch type leaves the earlier buttons and offline types unchanged in
